The photo picker sheet always sends camera shots to the same avatar.png file on external storage. Any screen that needs more than one photo, or a photo that is not an avatar, has every shot overwrite the last one. Each host activity also has to repeat that hard-coded path to find the picture when its result comes back.

A screen should be able to choose the file name its camera shot is saved under. It should also be able to ask the sheet where that file is. Screens that create the sheet the way they do today must keep getting avatar.png in the same folder.

Today the camera button builds the output location twice from string literals. First it creates the folder `new File(Environment.getExternalStorageDirectory(), "/AppKongfu/image/")`. Then it hands the camera app `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/AppKongfu/image/avatar.png"))` as `MediaStore.EXTRA_OUTPUT`. The comment next to it says this outright: each new shot replaces the previous avatar.png. The header comment of the class also promises one fixed file.

That works for one screen with one avatar, but the sheet is used from more than one place. The user info screen creates it, and so does the apply-settled screen. An application form probably collects pictures that are not avatars, possibly several of them. With the current code, two camera shots taken for different purposes land in the same file, and the second one silently replaces the first. Nothing about the result hints at this. The camera returns `Tools.TAKE_PHOTO_CODE` to the host activity either way, and the host has to know the literal path to read the picture back. That spreads the "/AppKongfu/image/avatar.png" string across every activity that handles the result.

So the feature has two parts. A caller can name the file the camera writes to, and a caller can ask the sheet for the resulting `File` instead of rebuilding the path itself. The folder stays where it is. Only the last path segment becomes configurable. That keeps every picture the app takes in one place and keeps the scope small.

For the API I want a second constructor, `DialogUpdateImageView(Activity activity, String imageName)`. The existing one-argument constructor delegates to it with a default name of avatar.png. Existing callers pass only the activity, so they compile unchanged and still get exactly the same output file. The test that only checks the sheet's type is unaffected. A setter was the other option the code suggests, since the class already has setup calls like `setOnDismissListener` in its constructor. But the name is really part of what the sheet is for, and making it a constructor argument means a caller cannot forget to set it before showing the sheet.

The literals move into two constants: the folder "/AppKongfu/image/" and the default name "avatar.png". Two accessors build on them. A static `getImageDir()` returns the folder under external storage. An instance `getImageFile()` returns that folder joined with the configured name. Both the `mkdirs` step and the `EXTRA_OUTPUT` uri then go through these methods, so the folder that gets created and the file the camera writes can no longer drift apart. They cannot drift from what the host reads back through `getImageFile()` either. A `getImageName()` getter rounds this out for callers that only want the name, for example to tell results apart.

One subtlety concerns construction order. `BaseDialog`'s constructor probably inflates the layout and calls `initView` before the subclass constructor body runs. That means the click listeners may be created while `imageName` is still unassigned. That is harmless here. The listeners read the name only when the camera button is tapped, through `getImageFile()`, and by then the constructor has finished. The existing code already relies on the same thing for the `activity` field, which is also only assigned after `super(activity)` returns.

The name needs some sanitising, because it ends up as a path segment and then as a file uri handed to another app. A null name, a blank one, or one that is "." or ".." falls back to avatar.png. So does a name containing a '/', which would otherwise let a caller reach outside the image folder or into a sub-folder that `mkdirs` never created. Surrounding whitespace is trimmed. I prefer falling back over throwing. The sheet is shown from click handlers, and a bad name from a caller should degrade to the old behaviour rather than crash the screen. The fallback is also exactly what those callers got before.

Here is a concrete comparison. Today, `new DialogUpdateImageView(this)` followed by a camera tap writes to `<external storage>/AppKongfu/image/avatar.png`. After the change the same call writes to the same path, because the default name is avatar.png and `new File(dir, name)` gives the same location as the old single literal. A caller writing `new DialogUpdateImageView(this, "license.png")` now gets `<external storage>/AppKongfu/image/license.png`, and `getImageFile()` returns that same `File`. A caller passing "  front.jpg " gets front.jpg. A caller passing "docs/front.jpg" or null gets avatar.png again.

The gallery branch is untouched. `MediaPickerActivity` returns the selected media through its own result under `Tools.CHOSSE_PHOTO_CODE`, and no file is written there, so a configured name has no meaning for it. The mounted-storage check, the "请确认已经插入SD卡!!!" toast, the intent action and the request codes all stay exactly as they are. The host activities' result handling does not change behaviour either. They can keep their own path, and switching to `getImageFile()` is optional, though it is the point of exposing it.

Two comments become false and must be mended. The header comment currently says the camera path writes to one fixed file. It should say that the file name is chosen at construction, defaults to avatar.png in the shared image folder, and can be asked for. The comment above `EXTRA_OUTPUT` says each new shot replaces the previous avatar.png. It should say that shots replace the previous file of the same configured name, which is still true and is the behaviour callers should expect.

I am deliberately leaving out several nearby ideas. I am not generating unique names per shot. That would change the contract existing callers depend on, since they read avatar.png back. I am not letting callers pick the folder. I am not adding options to hide one of the two buttons. Each of those is a separate feature.

For testing, the cheapest checks need no camera. The one-argument constructor should give `getImageName()` equal to "avatar.png", and its `getImageFile()` should equal `new File(getImageDir(), "avatar.png")`. A custom name should be reflected in both. A test should also pin the fallback cases: null, an all-blank string, "..", and a name with a '/' all yield avatar.png, while surrounding spaces are trimmed. An instrumented test could then assert that the camera intent's `EXTRA_OUTPUT` uri matches `Uri.fromFile(getImageFile())` for a custom name.

@@ -3,7 +3,8 @@
  * the camera. Each choice dismisses the sheet first and then starts an activity for result on the
  * host activity. The chosen image therefore comes back to that activity's onActivityResult under
  * Tools.CHOSSE_PHOTO_CODE or Tools.TAKE_PHOTO_CODE, not to this dialog. The camera path writes its
- * picture to one fixed file on external storage.
+ * picture to a file in the app's image folder on external storage. The file name can be given at
+ * construction and defaults to avatar.png; getImageFile() tells the host where the shot was saved.
  */
 package com.fenlelin.kf.view;
 
@@ -29,12 +30,28 @@
 
 public class DialogUpdateImageView extends BaseDialog implements DialogInterface.OnDismissListener {
 
+    // Folder under external storage that every camera shot is written into.
+    private static final String IMAGE_DIR = "/AppKongfu/image/";
+    // File name used when the caller does not choose one, or chooses an unusable one.
+    public static final String DEFAULT_IMAGE_NAME = "avatar.png";
+
     private Activity activity;
     private CustomButton cancel;
+    private String imageName;
 
     public DialogUpdateImageView(Activity activity) {
+        this(activity, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Creates the sheet so that a camera shot is saved under the given file name inside the
+     * app's image folder. A null, blank, "." or ".." name, or one containing '/', falls back to
+     * avatar.png.
+     */
+    public DialogUpdateImageView(Activity activity, String imageName) {
         super(activity);
         this.activity = activity;
+        this.imageName = normalizeImageName(imageName);
         this.setOnDismissListener(this);
         // Clearing these two window flags lets the dialog window take focus and work with the
         // input method. The soft input mode resizes the window for the keyboard and keeps the
@@ -90,7 +107,7 @@
             public void onClick(View v) {
                 DialogUpdateImageView.this.dismiss();
                 //拍照
-                File path = new File(Environment.getExternalStorageDirectory(), "/AppKongfu/image/");
+                File path = getImageDir();
                 // Creates the image folder if it is absent. The result and any exception are
                 // ignored, and only the storage-state check below decides whether the camera
                 // starts.
@@ -102,11 +119,10 @@
                 }
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // EXTRA_OUTPUT tells the camera app to write the full picture to this fixed
-                    // path, so each new shot replaces the previous avatar.png.
-                    Uri imageUri = Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(),
-                        "/AppKongfu/image/avatar.png"));
+                    // EXTRA_OUTPUT tells the camera app to write the full picture to the file
+                    // chosen for this sheet, so each new shot replaces the previous file of the
+                    // same name.
+                    Uri imageUri = Uri.fromFile(getImageFile());
                     getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     activity.startActivityForResult(getImageByCamera, Tools.TAKE_PHOTO_CODE);
                 } else {
@@ -120,4 +136,37 @@
     public void onDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * Folder on external storage that camera shots are written into.
+     */
+    public static File getImageDir() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
+    }
+
+    /**
+     * File name that a camera shot taken from this sheet is saved under.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * File that a camera shot taken from this sheet is saved to. The host activity can read it
+     * when its result arrives under Tools.TAKE_PHOTO_CODE.
+     */
+    public File getImageFile() {
+        return new File(getImageDir(), imageName);
+    }
+
+    private static String normalizeImageName(String imageName) {
+        if (imageName == null) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        String name = imageName.trim();
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return name;
+    }
 }
